The transaction detail view model serves both wallet transactions and shop history entries, and it outlives the dialog that asks for them. If a second entry is opened while the first is still loading, both loads run side by side. The slower first one can then put its detail over the second, and whichever ends first hides the progress indicator.

The entry requested last should win. An older request must not deliver its detail, hide progress, show an error toast, or start itself again through a late session retry. Its genuine failures should still be reported.

Both loaders follow the same pattern: they open a guarded scope, launch a coroutine, collect a repository flow and push each value into `disposables`. Neither keeps the job it launches, and neither knows whether another load is already running. `DetailTransactionDialog` obtains this view model through `activityViewModels()` and calls one loader or the other depending on the transaction type. The instance is therefore shared across dialogs, and a load started for one entry can still be active when the next entry is opened.

Suppose `getTransactionDetail("A1")` takes three seconds and `getHistoryShopDetail("B2")` is called one second later and takes one second. With the present code the registry receives the detail for B2 at two seconds and the detail for A1 at three seconds, so the last value belongs to an entry the user has left. `onProgress` receives true, true, false, false. If those calls drive a plain on/off indicator, which is probable, it goes off at the first false. In the reverse case, where B2 is the slow one, the indicator disappears while B2 is still loading.

The rule has to cover both loaders together, because they share one registry and one progress signal. Tracking a job per loader would leave exactly the mixed A1 and B2 case broken. I therefore move the shared body into a private `loadLatest`, which takes the repository call and the retry action. The two public functions keep their names and parameters, so the dialog's calls still compile and still load what they load today.

Cancelling the previous job is the obvious first step, but it is not enough. `onCompletion` also runs on cancellation, and a cancelled coroutine may only get to it after the new load has already called `onProgress(true)`. The old load would then hide the progress of the new one. So each request also takes a number from `latestRequest`, and the value, the toast and `onProgress(false)` go through only while that number is still the current one. I increment the counter before cancelling, so that a completion triggered by the cancel already sees itself as outdated.

With that in place, the A1 and B2 example changes as follows. A1 takes number 1 and turns progress on. B2 takes number 2, cancels A1 and turns progress on again. The completion of A1 finds that 1 is no longer current and leaves progress alone. B2 delivers its detail and turns progress off. The registry receives only B2, and `onProgress` receives true, true, false, with the single false coming from the load that matters.

Skipping `onProgress(false)` for an outdated request creates an obligation: the newest request must always clear progress itself. If the repository function threw before returning its flow, `onStart` and `onCompletion` would never be attached, and progress left on by the cancelled load would stay on. I therefore call the repository inside `flow { emitAll(source()) }`, so a failure there also passes through `onCompletion`. The only side effect is that progress briefly turns on and off in that case, where today it is not touched at all. Declaring `source` as a suspend lambda lets the repository call stay inside the coroutine, where it is made today.

Errors need the same care. Ordinary cancellation should not reach the error callback, since coroutine exception handlers ignore it, and `safeScopeFun` is probably built on one; that should be checked. A real failure of an outdated request can still arrive, and it goes to `addCrashlytics` as before, but its toast would concern an entry nobody is viewing. The retry lambda is the subtler case: it may run well after the failure, probably once the session has been renewed. Without a check it would reload the old id and cancel the newer request, so it tests the number again when it is invoked.

I use an `AtomicInteger` because I do not want to assume which dispatcher `safeScopeFun` uses. If collection runs off the main thread, a tiny window remains between checking the number and calling `setValue`. Closing it would need a lock around observer callbacks, which seems a worse trade. A request for the same id also replaces the running one, which keeps the meaning of an explicit reload.

Tests should use repository fakes whose flows are released by hand. The main case starts a wallet load, then a shop load, releases the shop value first, and checks that only that value arrives and that progress ends only with the second load. Other cases should cover a repository call that throws while an older load is active, a failure of the current load that still shows its toast and retries, and an outdated retry that starts nothing. A single load should still give true, the value, then false.

@@ -2,14 +2,19 @@
  * Loads either a wallet transaction's detail or a shop history detail by id and pushes each
  * emitted value into one shared registry. Each loader runs in a guarded scope that reports errors
  * and shows a toast. Progress turns on when the flow starts and off when it completes. Both
- * loaders write to the same registry.
+ * loaders write to the same registry, so only the most recent request of either kind may deliver
+ * a value, show a toast or end the progress.
  */
 package com.garnevio.cashtree.ui.main.wallet.transaction.detail
 
 import com.garnevio.cashtree.ui.base.BaseViewModel
 import app.ui.toFailureWithSessionHandler
 import com.garnevio.cashtree.data.model.DetailTransactionModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import observer.ObserverRegistry
@@ -19,6 +24,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailTransactionViewModel : BaseViewModel(), org.koin.core.component.KoinComponent {
     /**
@@ -35,43 +41,47 @@
     // --- OBSERVABLES ---
     val disposables = ObserverRegistry<DetailTransactionModel?>()
 
+    // --- STATE ---
+    private val latestRequest = AtomicInteger()
+    private var loadJob: Job? = null
+
     // --- LOGIC ---
     fun getTransactionDetail(idTransaction: String) {
-        safeScopeFun {
+        loadLatest({ getTransactionDetail(idTransaction) }) {
+            transactionDetailRepo.getTransactionDetail(idTransaction)
+        }
+    }
+
+    fun getHistoryShopDetail(idTransaction: String) {
+        loadLatest({ getHistoryShopDetail(idTransaction) }) {
+            shopHistoryRepo.getShopHistoryDetail(idTransaction)
+        }
+    }
+
+    private fun loadLatest(retry: () -> Unit, source: suspend () -> Flow<DetailTransactionModel?>) {
+        // Take the number before cancelling, so the old load already sees itself as outdated.
+        val request = latestRequest.incrementAndGet()
+        loadJob?.cancel()
+        loadJob = safeScopeFun {
             addCrashlytics(it)
-            // The retry lambda calls the same loader again with the same id.
-            errorToastMessage(it.toFailureWithSessionHandler(
-                resources.isFailedExpiredSession(),
-                { getTransactionDetail(idTransaction) }
-            ))
+            if (isLatest(request)) {
+                // The retry may run much later, so it checks again before loading the same id.
+                errorToastMessage(it.toFailureWithSessionHandler(
+                    resources.isFailedExpiredSession(),
+                    { if (isLatest(request)) retry() }
+                ))
+            }
         }.launch {
-            // onCompletion also runs on failure or cancellation, so progress is cleared on every
-            // path.
-            transactionDetailRepo
-                .getTransactionDetail(idTransaction)
+            // onCompletion also runs on failure or cancellation. An outdated load leaves the
+            // progress to the newer one; source() runs inside the flow so its failures clear it too.
+            flow { emitAll(source()) }
                 .onStart { onProgress(true) }
-                .onCompletion { onProgress(false) }
+                .onCompletion { if (isLatest(request)) onProgress(false) }
                 .collect {
-                    disposables.setValue(it)
+                    if (isLatest(request)) disposables.setValue(it)
                 }
         }
     }
 
-    fun getHistoryShopDetail(idTransaction: String) {
-        safeScopeFun {
-            addCrashlytics(it)
-            errorToastMessage(it.toFailureWithSessionHandler(
-                resources.isFailedExpiredSession(),
-                { getHistoryShopDetail(idTransaction) }
-            ))
-        }.launch {
-            shopHistoryRepo
-                .getShopHistoryDetail(idTransaction)
-                .onStart { onProgress(true) }
-                .onCompletion { onProgress(false) }
-                .collect {
-                    disposables.setValue(it)
-                }
-        }
-    }
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
 }
